The login form gives no sign that a login is running. The button stays active, so a second tap starts another login alongside the first, and the previous error stays up, so a repeated failure looks as if nothing happened. The error or limit text is also lost when the screen is recreated, for instance on rotation.

The form should accept one login at a time: fields and button locked and the old message cleared while it runs, then usable again with focus back where it was. The latest message should survive recreation of the screen. Login results and message texts stay as they are.

At present logIn looks up the message TextView, launches a coroutine on the fragment's scope and returns. Nothing on the form changes between the tap and the answer. The click listener set in onViewCreated is plain, so every tap calls logIn again, and SupervisorJob lets all those children run side by side. On a slow connection, two taps therefore mean two calls to accountService.logIn. Each of them can go on to completeLogInProcess and onLoggedIn, or write its own text, in whatever order the answers arrive.

The message has two problems of its own. It is only ever written when an answer arrives and never cleared at the start of an attempt. Someone who fails once, corrects the password and fails again sees the same invalid-credentials text throughout, and cannot tell whether the second attempt has finished or even begun. The text also exists only in the TextView. A TextView does not save text set from code unless it is told to freeze it, so a rotation probably wipes the explanation while the EditText fields restore what was typed.

All of this has the same cause: the fragment has no record of what the form is showing. I give it two properties, loggingIn and message, and one function, renderForm, that writes both to the views. logIn and its callbacks then change the properties, and renderForm is the only code that writes enabled state and message text. It reads the fragment's current view and returns when there is none, so an answer that arrives while the form has no view is remembered and appears when onViewCreated next renders.

The smallest alternative is to ignore a tap while a job is active. That stops the parallel calls, but it leaves the fields editable: a user could correct the password, tap, and have the tap silently dropped. The opposite choice, cancelling the running login in favour of the new one, is worse, because the service may already have accepted the first request by then. Locking the two fields and the button makes the state visible and removes the question of which values count.

Locking has to happen before scope.launch, not inside the coroutine. Dispatchers.Main posts the body to the main looper, so a second tap could be handled before the body starts. Setting loggingIn and calling renderForm synchronously in logIn closes that gap.

Unlocking must happen on every normal outcome, including success without a limit. It is tempting to leave the form locked there because navigation is about to replace it. However, the navigation library ignores a navigate call once the fragment state has been saved, which can happen if the app goes to the background during the login. A form left locked would then be a dead end. I therefore unlock after fold returns, whichever branch ran. I do not use try/finally: failures come through onFailure, and the scope is cancelled only in onDestroy, when the form is going away and a new instance starts with loggingIn false.

Focus needs attention too, because the class may well run on a TV driven by a D-pad. A disabled view can lose focus, and with all three controls disabled nothing on the form can take it over. I record view.findFocus() before locking and call requestFocus on that view after unlocking, so the remote is back on the button, or on whichever field had focus. If the view has been recreated meanwhile, the recorded one is detached and the request has no visible effect.

For recreation, onSaveInstanceState stores message, and onCreate reads it back. I choose onCreate over onViewCreated because a single fragment instance can create its view more than once, and a bundle read there could overwrite a newer message with an old one. The property is a CharSequence, which is what TextView.text accepts and what Bundle can store. I do not save loggingIn: the login is cancelled with the old instance, as it is today, so restoring a locked form would leave it waiting for an answer that never comes.

Take two quick taps with a wrong password while the invalid-credentials text is already showing. Under the present lines accountService.logIn is called twice, the old text stays visible, and the same text is then set twice. Under the new lines the first tap sets message to null and loggingIn to true, so the text disappears and the button is disabled. The second tap does nothing, and one failure brings the text back with the controls enabled.

As a second example, take a response whose first limit has a null message and the name "DEVICES". Both versions show "DEVICES", since the fallback expression is the same. After a rotation the present code builds a fresh TextView and never sets that text again, whereas the new code restores "DEVICES" in onCreate and renderForm displays it.

Tests should use a fake account service whose answer can be held back. While it is held, they should check that both fields and the button are disabled, that the message is empty and that a second click causes no second call. Once a failure or a limit is released, they should check the text, the enabled controls and the restored focus. Recreating the fragment with a message showing should keep the message, and recreating it during a login should give an unlocked form. One limitation remains: a saved message keeps the language it was resolved in until the next attempt, which seems acceptable.

@@ -3,8 +3,10 @@
  * service reports a session, or wires the button to logIn. logIn reads the fields at tap time and
  * runs the service call on a main-thread coroutine scope owned by this fragment. Success without a
  * limit completes the login and moves to the first screen, success with a limit shows that limit,
- * and any failure shows the invalid-credentials text. The scope is cancelled in onDestroy, which
- * stops any login still running.
+ * and any failure shows the invalid-credentials text. While the call runs, the form is locked and
+ * the previous message is cleared. The message is held by the fragment and its saved state, so a
+ * recreated form shows it again. The scope is cancelled in onDestroy, which stops any login still
+ * running.
  */
 package co.dalmelor.ott.android.vectra.view.login
 
@@ -45,6 +47,24 @@
      * Main lets the callbacks touch views.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * True from the tap until the answer. Not saved, because the login ends with this instance.
+     */
+    private var loggingIn = false
+    /**
+     * The outcome of the last login that did not complete, or null when there is nothing to show.
+     */
+    private var message: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        message = savedInstanceState?.getCharSequence(STATE_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, message)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_login, container, false)
@@ -57,12 +77,18 @@
             return
         }
         view.findViewById<View>(R.id.loginBtn).setOnClickListener { logIn(view) }
+        renderForm()
     }
 
     private fun logIn(view: View) {
         val login = view.findViewById<EditText>(R.id.loginLoginEt).text.toString()
         val password = view.findViewById<EditText>(R.id.loginPasswordEt).text.toString()
-        val message = view.findViewById<TextView>(R.id.loginMessageTv)
+        // Locking the form can take the focus away, so it is handed back once the login ends.
+        val focused = view.findFocus()
+        // Locked before the launch, so that a second tap cannot get in ahead of the coroutine.
+        message = null
+        loggingIn = true
+        renderForm()
         scope.launch {
             accountService.logIn(login, password).fold(
                 onSuccess = { response ->
@@ -73,12 +99,29 @@
                         onLoggedIn()
                     } else {
                         // Falls back to the limit's name when it has no message.
-                        message.text = limit.message ?: limit.name
+                        message = limit.message ?: limit.name
                     }
                 },
-                onFailure = { message.text = requireContext().mapToString(StringKey.LOGIN__INVALID_LOGIN_CREDENTIALS) }
+                onFailure = { message = requireContext().mapToString(StringKey.LOGIN__INVALID_LOGIN_CREDENTIALS) }
             )
+            // Unlocked after a success too: navigation is ignored once the state has been saved,
+            // and the form then stays on screen.
+            loggingIn = false
+            renderForm()
+            focused?.requestFocus()
         }
+    }
+
+    /**
+     * Writes [loggingIn] and [message] to the current form. Without a view it does nothing; the
+     * next onViewCreated renders again.
+     */
+    private fun renderForm() {
+        val form = view ?: return
+        listOf(R.id.loginLoginEt, R.id.loginPasswordEt, R.id.loginBtn).forEach { id ->
+            form.findViewById<View>(id).isEnabled = !loggingIn
+        }
+        form.findViewById<TextView>(R.id.loginMessageTv).text = message
     }
 
     /**
@@ -95,4 +138,8 @@
         scope.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_MESSAGE = "login_message"
+    }
 }
